When a post-order response contains more than one text field, every text field row shows the content of the last one, and all of them carry the last tags entry. The earlier prompts never reach the user, and the last one is repeated.

Each text field should get its own row with its own content and tags. Tags belong to the closest text field before them, tags ahead of the first text field go with the first one, and the last entry wins if several compete. A text field with no tags has none. Responses with a single text field must give the same rows as today.

The first pass over `resultList` keeps two variables, `textFieldData` and `tags`, and each matching entry overwrites the previous value. By the time the second pass starts, only the last text field and the last tags entry of the whole response are left. The second pass then adds a `PostOrderTextFieldRvData` row for every `PostOrderTexFieldData` entry, but it builds the row from those two variables and not from the entry it is looking at. The number and position of the rows are right, while their content is wrong for all text fields but the last.

Take a response with the entries F1, T1, F2, T2, where F is a text field and T is a tags entry. Today the first pass ends with F2 and T2, so the second pass adds the row (F2, T2) twice, and F1 and T1 are lost without any sign of it. With the new code the first pass yields the tags T1 and T2 in text field order, and the second pass adds (F1, T1) and then (F2, T2).

The text field half of the problem is easy, because the second pass already has the right object in `data`, smart-cast to `PostOrderTexFieldData`. The row can be built from `data` directly, and `textFieldData` is no longer needed. Tags are the harder half, because a tags entry normally comes after the text field it belongs to, so its value is not known yet when the row is added. That is why I keep a pass that looks ahead, but make it collect one tags value per text field instead of one for the whole response.

The pairing needs a rule that leaves single-field responses alone. Today a lone text field receives the last tags entry wherever it stands, before or after the field. Attaching tags to the closest preceding text field covers the entries after it, and holding tags that come before any text field until the first one arrives covers the entries ahead of it. Later tags overwrite earlier ones within the same text field. So T1, F1 gives (F1, T1) both now and afterwards, and T1, F1, T2 gives (F1, T2) both now and afterwards.

I considered a single pass that adds the row at once and fills in the tags when they turn up. That would mean replacing a row already in `items`, or changing it in place, and the latter depends on whether `PostOrderTextFieldRvData` has mutable properties, which I would have to check. It would also mix bookkeeping for row positions into the loop that handles headers, buttons and separators. A small private function that returns a list of nullable tags keeps the lookahead separate, and needs no new type to hold the pairs.

The second pass reads that list through an iterator and calls `next()` once for each text field entry. Both passes walk the same `resultList` in the same order, and the function adds exactly one element per text field, null included, so the two stay in step. With a null response both loops do nothing, the iterator is never read, and the result is still an empty list and a null button.

Some results change on purpose when there are several text fields. For F1, T1, F2, today's code gives (F2, T1) twice, while the new code gives (F1, T1) and (F2, null). The second field has no tags of its own, and borrowing those of the first would repeat the same mistake in a smaller form. A null tags value is not new to whatever draws the row, since a response with a text field and no tags already produces one. Tags in a response without any text field still produce no row.

Callers need no change. `PostOrderActivity` creates `PostOrderCuratorImpl()` without arguments and passes it to the view model factory, and neither the constructor nor the signature of `buildItems` is touched. One thing still has to be checked: the code that reads the typed text back probably assumes a single text field row, and it may need its own work before the backend sends several. The comments that describe one shared text field and one shared tags value also have to be corrected, including the overview at the top.

Tests should pin down the pairing through the rows that `buildItems` returns. The useful inputs are F1, T1, F2, T2 for the basic case, F1, F2, T2 for a first field with null tags, and T1, F1, F2 to show that leading tags go to the first field only. The single-field orders T1, F1 and F1, T1, T2 should be covered as well, expecting T1 and T2 respectively, so that existing responses are protected. A last case with only a tags entry should expect no rows.

@@ -1,8 +1,8 @@
 /*
- * Builds rows in two passes over resultList. The first pass finds the text field and tags data.
- * The second pass emits rows in list order and takes the header and the bottom button out of the
- * list. The text field and tags are merged into a single PostOrderTextFieldRvData row instead of
- * appearing separately.
+ * Builds rows in two passes over resultList. The first pass finds the tags of each text field. The
+ * second pass emits rows in list order and takes the header and the bottom button out of the list.
+ * Each text field is merged with its own tags into one PostOrderTextFieldRvData row, so tags never
+ * get a row of their own.
  */
 package app.postorder.curation
 
@@ -28,18 +28,8 @@
         // Only the value 1 shows the back button, and a null response sets false.
         showBackLiveData.value = response?.shouldShowBackButton == 1
 
-        // Check for text field data
-        var textFieldData : PostOrderTexFieldData? = null
-        var tags : PostOrderTagsData? = null
-        // A later text field or tags entry replaces an earlier one, so the last of each wins.
-        response?.resultList?.forEach {
-            val layoutData = it.layoutData
-            if (layoutData is PostOrderTexFieldData) {
-                textFieldData = layoutData
-            } else if (layoutData is PostOrderTagsData) {
-                tags = layoutData
-            }
-        }
+        // Tags usually follow their text field, so they are matched before any row is built.
+        val tagsIterator = findTagsPerTextField(response).iterator()
 
         var bottomButton : PostOrderButtonData? = null
         response?.resultList?.forEach { universalData ->
@@ -52,13 +42,11 @@
                 // row.
                 bottomButton = data
             } else if (data is PostOrderTagsData) {
-                // Do nothing here, we already built TextField Rv Data
+                // Do nothing here, the first pass already matched the tags to their text field
             } else if (data is PostOrderTexFieldData) {
-                // Each text field entry adds a row built from the last text field found in the
-                // first pass, with tags that may be null.
-                textFieldData?.let {
-                    items.add(PostOrderTextFieldRvData(it, tags))
-                }
+                // The first pass found one tags value, which may be null, for each text field entry
+                // in this same order.
+                items.add(PostOrderTextFieldRvData(data, tagsIterator.next()))
 
 
             } else {
@@ -80,4 +68,26 @@
         return Pair(items, bottomButton)
     }
 
+    // Returns one element per text field entry, in response order, and null where a text field has
+    // no tags. Tags belong to the closest text field before them, and the last of several wins.
+    private fun findTagsPerTextField(response: PostOrderResponse?): List<PostOrderTagsData?> {
+        val tagsPerTextField = ArrayList<PostOrderTagsData?>()
+        // Tags that come before any text field are kept for the first one.
+        var leadingTags : PostOrderTagsData? = null
+        response?.resultList?.forEach {
+            val layoutData = it.layoutData
+            if (layoutData is PostOrderTexFieldData) {
+                tagsPerTextField.add(leadingTags)
+                leadingTags = null
+            } else if (layoutData is PostOrderTagsData) {
+                if (tagsPerTextField.isEmpty()) {
+                    leadingTags = layoutData
+                } else {
+                    tagsPerTextField[tagsPerTextField.lastIndex] = layoutData
+                }
+            }
+        }
+        return tagsPerTextField
+    }
+
 }
